An EmailMessageJson can only be filled completely from an IMessage. Subject and To recipients have public setters, but the body, CC and BCC lists can only be written through setJson. There is also no way to add one more recipient or attachment to a message that is already built. Each list can only be replaced as a whole, and the attachment list not at all.

Code that assembles or adjusts a message outside an IMessage should be able to:
- set the body, CC and BCC directly;
- append single To, CC and BCC recipients;
- append single attachments, numbered after the ones already stored.

Existing setJson output must not change.

The class has two jobs. It turns an IMessage into a JObject, and it reads that JObject back for sending. The reading half is complete: there are public getters for subject, body, type, transaction URI, print flavor, the three recipient lists and the attachments. The writing half is uneven. setSubject, setRecipients, setMessageType, setTransactionURI, setPrintFlavor, setId and setSendAsLink are public. setCcRecipients, setBccRecipients, setAttachments and setBody are private, so only setJson reaches them. Code that wants a message with a CC line or a body has to manufacture an IMessage first, even though the JSON shape it needs is fully known here.

There is a second gap. Every list setter builds a brand-new JArray and stores it with json.set, so it can only replace. A caller that already holds a populated message cannot add one more BCC address or one more attachment. Its options are to rebuild the whole list or to reach into the JObject and mimic the RecipientJson and AttachmentJson wrapping by hand. For attachments that also means reproducing the id numbering, which setAttachments does as index + 1 in list order.

The wanted outcome has three parts. The body, CC and BCC setters become public alongside the To setter. There is a public way to append a single address to To, CC and BCC. There is a public way to append a single IMessageItem as an attachment. Everything setJson produces today must come out identical, since EmailMessageJsonArray builds the outgoing array from it, and the stored key names and element shapes must not change.

Making setCcRecipients, setBccRecipients and setBody public only changes their visibility. Their parameters stay ArrayList<IAddress> and String, matching setRecipients and setSubject. The existing call inside setJson keeps compiling, and no current caller can be affected by a method becoming more visible. I also keep setRecipients' signature exactly as it is, since it is already public.

The three list setters currently repeat the same five-line loop that wraps each IAddress in a RecipientJson and adds its getJson() to a JArray. Now a fourth and fifth piece of code needs that wrapping, so I pull the loop into a private toRecipientArray helper. Each setter becomes a single json.set of the helper's result under its own key. The loop body, the order and the empty-list behaviour are unchanged: an empty ArrayList still gives an empty JArray stored under the key. The comment saying the CC and BCC setters do the same conversion as setRecipients stays true, and I extend it slightly to say that both replace the whole list.

For appending I add addRecipient, addCcRecipient and addBccRecipient. Each delegates to a private appendRecipient(key, address). It fetches the array already stored under the key, adds one RecipientJson's JObject at the end, and sets the array back under the key. Setting it back matters. The file never shows whether getArrayForKey hands out the live array or a copy, and writing it back with json.set is correct either way.

The other open question is what getArrayForKey returns when the key has never been written, for example on a freshly constructed EmailMessageJson. The existing getters call getSize on the result without checking, which suggests it is usually present in the messages they read. A builder, though, naturally starts from an empty object. The null-on-missing behaviour is probably what JObject does, but it still has to be checked. I put that lookup into one private getOrCreateArray(key), which falls back to a new JArray when the lookup yields null. The append path then works on an empty message as well as a filled one. This is not a general guard sprinkled across the class. It exists only because appending needs something to append to.

Attachments get addAttachment(IMessageItem, boolean bDontSend). It mirrors the body of the setAttachments loop step for step:
- create an AttachmentJson;
- call setDontSend with the flag;
- call setJson with the item;
- call setID;
- add its getJson() to the array.

I keep the same call order because AttachmentJson.setJson might write fields that setDontSend or setID set, and the loop's order is the one known to produce the right result. The id is the current array size plus one. That continues setAttachments' numbering, which equals position plus one, so a message that setJson filled with three items gets id 4 for the next appended attachment.

I considered taking the id from getAttachments().size() instead. getAttachments skips entries for which getObject returns null, so its count can be lower than the array size, and two attachments could then end up with the same id. The array size is the number that matches how setAttachments numbers entries.

The flag on addAttachment is named for what it sets, dontsend, rather than bSendAsLink. This mirrors setJson, where the send-as-link choice only marks attachments and never touches the sendaslink key. A caller who wants the message-level key still calls setSendAsLink; the two stay independent as they are today. I do not add a public bulk attachment setter. It would need the same IMessageItem list that setJson already consumes, and the single-item append covers the builder case without a second replace path.

Here is a concrete example. A new EmailMessageJson gets setSubject("Invoice"), then addRecipient(a), addCcRecipient(b) and addCcRecipient(c), then setBody("see attached"). Today the last three calls are impossible or do not exist. Afterwards the object holds subject "Invoice", recipients with one RecipientJson object for a, ccRecipients with two objects for b and c in that order, and body "see attached". getCcRecipients returns two RecipientJson views. Whether getBccRecipients works on that object depends, as it does today, on how getArrayForKey treats a missing key. The append methods do not write bccRecipients, because they touch only the key they are asked to.

A second example: a message goes through setJson(message, false) with two To addresses and one item, then gets addRecipient(x) and addAttachment(item2, true). Under the present code neither extra call exists. Under the new code, recipients holds three entries with x last. attachments holds two entries: the first has id 1 and dontsend false, exactly as setJson wrote it, and the second has id 2 and dontsend true. Calling setRecipients afterwards still replaces the whole list, as it does now; only the add methods keep what is there.

The class comment at the top says the id, transaction URI, print flavor and sendaslink keys are set separately by callers. It does not mention the other public setters, so I extend it with a sentence about the now-public body, CC and BCC setters and the append methods. The setRecipients comment gains a pointer to addRecipient, so it is clear that it replaces rather than appends. The other comments, about setJson not writing sendaslink and about getters skipping null entries, remain accurate.

A test should cover several things:
- Appending on a fresh object, which pins down the missing-key fallback.
- Appending after setJson, checking that earlier entries survive and keep their order.
- Attachment ids continuing from the stored count, including the plain case where the first appended attachment on an empty message gets id 1.
- setRecipients still replacing everything after some addRecipient calls.
- A round trip through getJson and the EmailMessageJson(JObject) constructor, showing that the appended entries come back through getRecipients, getCcRecipients and getAttachments.

@@ -4,7 +4,9 @@
  * objects) and the message type. It copies the body only when the content is a String. The id,
  * transaction URI, print flavor and sendaslink keys are set separately by callers such as
  * EmailMessageJsonArray. The getters wrap the stored arrays back into RecipientJson and
- * AttachmentJson views.
+ * AttachmentJson views. The body, CC and BCC setters are public as well, and the add methods
+ * append a single recipient or attachment to what is already stored, so a message can also be
+ * built up or extended without an IMessage.
  */
 package valdetor.email.json.model;
 
@@ -83,15 +85,17 @@
 
 	/**
 	 * Replaces the recipients key with a new array built from the list; an empty list stores an
-	 * empty array.
+	 * empty array. Use addRecipient to keep the entries already stored.
 	 */
 	public void setRecipients(ArrayList<IAddress> recipients) throws Exception {
-		JArray recipientsJsonArray = new JArray();
-		for (IAddress recipient : recipients) {
-			RecipientJson recipientJson = new RecipientJson(recipient);
-			recipientsJsonArray.add(recipientJson.getJson());
-		}
-		json.set(RECIPIENTS_KEY, recipientsJsonArray);
+		json.set(RECIPIENTS_KEY, toRecipientArray(recipients));
+	}
+
+	/**
+	 * Appends one address to the recipients array, keeping the entries already stored.
+	 */
+	public void addRecipient(IAddress recipient) throws Exception {
+		appendRecipient(RECIPIENTS_KEY, recipient);
 	}
 	
 	public void setMessageType(String strType){
@@ -162,24 +166,28 @@
 	
 	/**
 	 * Same conversion as setRecipients, under ccRecipients; setBccRecipients does the same under
-	 * bccRecipients.
-	 */
-	private void setCcRecipients(ArrayList<IAddress> ccRecipients) throws Exception {
-		JArray recipientsJsonArray = new JArray();
-		for (IAddress recipient : ccRecipients) {
-			RecipientJson recipientJson = new RecipientJson(recipient);
-			recipientsJsonArray.add(recipientJson.getJson());
-		}
-		json.set(CC_RECIPIENTS_KEY, recipientsJsonArray);
-	}
-
-	private void setBccRecipients(ArrayList<IAddress> bccRecipients) throws Exception {
-		JArray recipientsJsonArray = new JArray();
-		for (IAddress recipient : bccRecipients) {
-			RecipientJson recipientJson = new RecipientJson(recipient);
-			recipientsJsonArray.add(recipientJson.getJson());
-		}
-		json.set(BCC_RECIPIENTS_KEY, recipientsJsonArray);
+	 * bccRecipients. Both replace the whole list.
+	 */
+	public void setCcRecipients(ArrayList<IAddress> ccRecipients) throws Exception {
+		json.set(CC_RECIPIENTS_KEY, toRecipientArray(ccRecipients));
+	}
+
+	public void setBccRecipients(ArrayList<IAddress> bccRecipients) throws Exception {
+		json.set(BCC_RECIPIENTS_KEY, toRecipientArray(bccRecipients));
+	}
+
+	/**
+	 * Appends one address to the ccRecipients array, keeping the entries already stored.
+	 */
+	public void addCcRecipient(IAddress ccRecipient) throws Exception {
+		appendRecipient(CC_RECIPIENTS_KEY, ccRecipient);
+	}
+
+	/**
+	 * Appends one address to the bccRecipients array, keeping the entries already stored.
+	 */
+	public void addBccRecipient(IAddress bccRecipient) throws Exception {
+		appendRecipient(BCC_RECIPIENTS_KEY, bccRecipient);
 	}
 
 	/**
@@ -198,7 +206,24 @@
 		json.set(ATTACHMENTS_KEY, messageAttachmentsArray);
 	}
 
-	private void setBody(String text) {
+	/**
+	 * Appends one attachment after those already stored. Its id continues the numbering of
+	 * setAttachments, so it is the current array size + 1, and dontsend carries bDontSend.
+	 */
+	public void addAttachment(IMessageItem attachment, boolean bDontSend) throws Exception{
+		JArray messageAttachmentsArray = getOrCreateArray(ATTACHMENTS_KEY);
+		AttachmentJson messageAttachment = new AttachmentJson();
+		messageAttachment.setDontSend(bDontSend);
+		messageAttachment.setJson(attachment);
+		messageAttachment.setID(messageAttachmentsArray.getSize() + 1);
+		messageAttachmentsArray.add(messageAttachment.getJson());
+		json.set(ATTACHMENTS_KEY, messageAttachmentsArray);
+	}
+
+	/**
+	 * Replaces the body text.
+	 */
+	public void setBody(String text) {
 		json.set(BODY_KEY, text);
 	}
 
@@ -217,6 +242,40 @@
 	}
 
 	/**
+	 * Wraps each address in a RecipientJson, in list order; an empty list gives an empty array.
+	 */
+	private JArray toRecipientArray(ArrayList<IAddress> recipients) throws Exception {
+		JArray recipientsJsonArray = new JArray();
+		for (IAddress recipient : recipients) {
+			RecipientJson recipientJson = new RecipientJson(recipient);
+			recipientsJsonArray.add(recipientJson.getJson());
+		}
+		return recipientsJsonArray;
+	}
+
+	/**
+	 * Adds one RecipientJson at the end of the array under key and stores the array back.
+	 */
+	private void appendRecipient(String key, IAddress recipient) throws Exception {
+		JArray recipientsJsonArray = getOrCreateArray(key);
+		RecipientJson recipientJson = new RecipientJson(recipient);
+		recipientsJsonArray.add(recipientJson.getJson());
+		json.set(key, recipientsJsonArray);
+	}
+
+	/**
+	 * Returns the array stored under key, or a new empty one when the key holds none yet. Callers
+	 * set the result back under key, so this works whether or not the stored array is shared.
+	 */
+	private JArray getOrCreateArray(String key) {
+		JArray array = json.getArrayForKey(key);
+		if (array == null) {
+			array = new JArray();
+		}
+		return array;
+	}
+
+	/**
 	 * Stored on the message only; setJson never writes this key.
 	 */
 	public void setSendAsLink(boolean bSendAsLink){
